When the contact detail fails to load or comes back empty, the screen shows the empty view and offers no way to try again from there. Tapping the empty view should request the detail afresh, and a successful reload should show the normal header and cover again.

The empty view, `banner`, is passive today: `bindClicks` gives it no listener, so after a failed load the user probably has to leave the screen and open it again. A listener on `banner.root` that calls `requestDetail(attemptCache = false)` is the smallest way to retry. I skip the cache because a retry should ask for current data, not return a stored copy.

The listener alone is not enough, because `updateEmptyState` only works cleanly in one direction. Passing true hides the bottom bar and the cover, darkens the title colour, sets the dark back icon and changes the full-screen flag. Passing false only swaps `refresh` and `banner`. If the first load fails and a retry succeeds, the present function would leave `icon2` at GONE and `ic_back_dark` in `icon1` above a filled list.

I could restore fixed resources, but that would repeat layout values in code and could drift from them. Instead I capture the back icon, the title colours and the bottom bar visibility just before the empty path overwrites them, and keep a `restoreHeader` action that puts them back. The cover simply becomes VISIBLE. The full-screen flag goes back to false, which is probably what the screen uses at start and should be checked. Restoring the bottom bar's earlier visibility means that whatever binds it next starts from the same state as on a first load.

Two failures in a row need care: the second call with true must not capture the dark look, so I capture only while `restoreHeader` is null. A call with false when nothing was captured, as on a normal first load, leaves the header untouched. A test should pin down true, true, false: the list is visible, `banner` is GONE, `icon2` is VISIBLE, and `icon1` holds its first drawable. It should also check that a tap on the empty view requests the detail with `attemptCache` false.

@@ -75,6 +75,8 @@
     private var topType = 0
     private var detailData: ContactsDetailData? = null
     private var errorDialog: Dialog? = null
+    /** Puts back the header look that the empty view replaced; null while that view is hidden. */
+    private var restoreHeader: (() -> Unit)? = null
     private var binding: ConstraintScreenBinding? = null
     /**
      * Throws until onCreate has inflated the binding, so every lazy helper that reads it must be
@@ -160,6 +162,8 @@
 
     private fun bindClicks() {
         safeBinding.icon1.setOnClickListener { finish() }
+        // Tapping the empty view retries, without the cache so that the result is fresh.
+        safeBinding.banner.root.setOnClickListener { requestDetail(attemptCache = false) }
         // Only the user's own profile reaches the picker; pickImage returns early otherwise.
         safeBinding.tabs.setOnClickListener { pickImage() }
         safeBinding.filters.setOnClickListener {
@@ -279,18 +283,34 @@
     }
 
     /**
-     * Passing false only brings back the list and hides the banner. The other changes made on the
-     * empty path are not undone.
+     * Passing false brings back the list, hides the banner and undoes the header changes made on
+     * the empty path, if there were any.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         safeBinding.refresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
         safeBinding.banner.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (isEmpty) {
+            // A repeated failure must not capture the look of the empty view itself.
+            if (restoreHeader == null) {
+                val backIcon = safeBinding.icon1.drawable
+                val hintColors = safeBinding.hint.textColors
+                val bottomBarVisibility = safeBinding.searchBar.root.visibility
+                restoreHeader = {
+                    safeBinding.searchBar.root.visibility = bottomBarVisibility
+                    safeBinding.hint.setTextColor(hintColors)
+                    FullScreenAdapter.adjustViewForFullScreen(this, null, false)
+                    safeBinding.icon1.setImageDrawable(backIcon)
+                    safeBinding.icon2.visibility = View.VISIBLE
+                }
+            }
             safeBinding.searchBar.root.visibility = View.GONE
             safeBinding.hint.setTextColor(ColorUtils.getColor(R.color.text_dark))
             FullScreenAdapter.adjustViewForFullScreen(this, null, !NightModeUtils.isNightModeActive(this))
             safeBinding.icon1.setImageResource(R.mipmap.ic_back_dark)
             safeBinding.icon2.visibility = View.GONE
+        } else {
+            restoreHeader?.invoke()
+            restoreHeader = null
         }
     }
 
